The stream that splices the orientation header in front of the wrapped data behaves differently depending on how it is consumed. Bulk reads stop at every region boundary. A request for one byte at the start can write two. Skipping inside the header discards wrapped bytes instead of header bytes. Available ignores the inserted bytes. A single-byte read of orientation -1 looks like end of stream.

Every way of consuming the stream should see the same spliced byte sequence. Bulk reads should fill as much as they can without waiting, and request ranges that are out of bounds should be rejected.

The class hands out a fixed layout. Positions 0 and 1 come from the wrapped stream, 2 to 30 come from EXIF_HEADER, 31 is the orientation byte, and everything after that is the wrapped stream again. The `position` field records how far a reader has got and decides where the next byte comes from. The single-byte `read()` follows this layout faithfully. The other ways of consuming the stream follow it only in part.

The bulk `read(byte[], int, int)` serves one region per call, as its javadoc says. Readers that loop until their buffer is full survive this. Readers that treat a short read as a hint that data is scarce get 2, 29 and 1 byte answers for the first three calls. That is a needless cost at the very spot where image decoders sniff headers. Worse, the branch for `position < 2` computes `2 - position` and passes that to the wrapped stream without looking at `byteCount`. A call with `byteCount` of 1 at position 0 therefore asks for two bytes, may write one past the requested range, and returns 2. The orientation branch writes `buffer[byteOffset]` even when `byteCount` is 0. Both break the `InputStream` contract.

`skip` is simply wrong inside the inserted block. It always delegates to `super.skip` and then moves `position` forward by what was skipped. At position 2, `skip(5)` discards five bytes of the wrapped stream and sets position to 7. The next read returns `EXIF_HEADER[5]`, so the reader has lost five header bytes and five data bytes for a request of five. At position 0, `skip(40)` skips 40 wrapped bytes and lands past the orientation offset, so the whole inserted block disappears along with 38 data bytes.

`available` is not overridden at all. It reports only what the wrapped stream has. A reader at position 0 with 10 wrapped bytes ready is told 10, although 40 can be read without blocking.

The single-byte path has its own flaw. The constructor accepts orientation -1 and stores it as a byte. `read()` returns `orientation` unmasked, so at position 31 it returns -1. Its own end-of-stream check then refuses to advance `position`. Every later call returns -1 again, and a byte-by-byte reader believes the stream ended after 31 bytes. The bulk path stores the same byte as 0xFF, so the two paths disagree.

For the bulk read I keep the four-way region switch, because it already encodes the layout. I wrap it in a loop that keeps going while the current region was served completely. The orientation and header regions are always served completely, up to what remains of the request. The leading region counts as complete only if the wrapped stream returned exactly what was asked. The request there is now capped at the remaining count, which fixes the over-write. Once the loop reaches the tail, it reads the wrapped stream once and stops.

The one real risk of looping is blocking on the wrapped stream after bytes have already been copied. I avoid that by entering the tail only when nothing has been copied yet, or when `super.available()` reports something. `super.available()` goes to the wrapped stream, not to the new override. If the wrapped stream returns -1 partway through, the bytes already copied are returned, and -1 comes back only when nothing was copied. I also add the usual bounds check up front, so an out-of-range request fails in every region rather than only where the wrapped stream or `System.arraycopy` happens to check. With `byteCount` 0 the loop does not run and 0 is returned.

I considered the simpler option of only stopping short reads inside the prefix. It would still leave a short read at position 32 for no reason when data is ready, and the loop costs little more.

`skip` gets the same three-phase treatment. The leading bytes are skipped in the wrapped stream, capped at `2 - position`. If that phase comes up short, the method returns what it has, so header bytes are never skipped before the two leading ones are gone. The header and orientation bytes are skipped by moving `position` only, up to `ORIENTATION_OFFSET + 1 - position`. Anything left goes to `super.skip` once position is past the orientation offset. A count of 0 or less returns 0 without touching the wrapped stream.

`available` adds the inserted bytes still ahead, which is `ORIENTATION_OFFSET + 1` minus the larger of `position` and 2. Before position 2 it adds them only if the wrapped stream can supply the missing leading bytes, since the header cannot be reached otherwise. The sum is computed in long and capped at `Integer.MAX_VALUE`. For `read()` I mask the orientation with 0xFF, so -1 comes back as 255 and advances `position` like every other byte. Orientations 0 to 8 are unchanged. I also extend the file comment and the javadocs to describe the new behaviour, since the old bulk-read javadoc about one region per call would become false.

Concrete values show the difference. Take a 1000-byte wrapped stream that delivers its first two bytes in one read and then reports 998 available. Today `read(buf, 0, 100)` returns 2, then 29, then 1, then up to 100. Afterwards the first call copies 2 + 29 + 1 = 32 bytes and then asks the wrapped stream for the remaining 68. For the skip example at position 2, `skip(5)` today discards wrapped bytes and leaves `EXIF_HEADER[5]` next. Afterwards it moves position to 7 and leaves the wrapped stream untouched, so the next read still yields `EXIF_HEADER[5]` and the third wrapped byte still follows the orientation.

Tests should pin down several things:
- The full output of bulk reads with various buffer sizes is identical to byte-by-byte output.
- `read(buf, 0, 1)` at position 0 returns 1 and leaves `buf[1]` alone.
- `skip` at positions 0, 2 and 31 with counts crossing region boundaries, followed by reads, yields the same bytes as reading and discarding.
- `available` at positions 0, 2, 31 and 32 matches the arithmetic above.
- Orientation -1 yields 255 at position 31 and the stream continues.
- A wrapped stream shorter than two bytes still ends without any header, which both the bulk read and skip preserve by stopping in the leading phase.

@@ -3,7 +3,7 @@
  * first two bytes of the wrapped stream. position counts the bytes handed out and chooses the
  * source. Positions 0 and 1 come from the wrapped stream, 2 to 30 from EXIF_HEADER, and 31 is the
  * orientation. Later positions read the wrapped stream again, so its third byte follows the
- * inserted block.
+ * inserted block. Single-byte reads, bulk reads, skip and available all follow this same layout.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
         if (position < 2 || position > ORIENTATION_OFFSET) {
             result = super.read();
         } else if (position == ORIENTATION_OFFSET) {
-            result = orientation;
+            // Returned unsigned, so orientation -1 comes back as 255 rather than as end of stream.
+            result = orientation & 0xFF;
         } else {
             result = EXIF_HEADER[position - 2] & 0xFF;
         }
@@ -51,29 +52,66 @@
     }
 
     /**
-     * Each call serves at most one region, so reads come back short at region boundaries. At
-     * position 0 a request for 100 bytes asks the wrapped stream for 2, at position 2 it copies 29
-     * header bytes, and at 31 it returns just the orientation byte.
+     * A call fills as much of the request as it can without waiting. The two leading bytes of the
+     * wrapped stream, the header bytes and the orientation byte are handed out together, and the
+     * wrapped stream after them is read in the same call only if nothing was copied yet or it
+     * reports bytes available. At position 0 a request for 100 bytes yields 32 bytes or more once
+     * the wrapped stream returns its first two bytes in one read.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int read;
-        if (position > ORIENTATION_OFFSET) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (position == ORIENTATION_OFFSET) {
-            buffer[byteOffset] = orientation;
-            read = 1;
-        } else if (position < 2) {
-            int headerBytesToRead = 2 - position;
-            read = super.read(buffer, byteOffset, headerBytesToRead);
-        } else {
-            read = Math.min(ORIENTATION_OFFSET - position, byteCount);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (read > 0) {
+        int total = 0;
+        while (total < byteCount) {
+            int offset = byteOffset + total;
+            int remaining = byteCount - total;
+            int read;
+            boolean regionFilled;
+            if (position > ORIENTATION_OFFSET) {
+                if (total > 0 && super.available() <= 0) {
+                    break;
+                }
+                read = super.read(buffer, offset, remaining);
+                regionFilled = false;
+            } else if (position == ORIENTATION_OFFSET) {
+                buffer[offset] = orientation;
+                read = 1;
+                regionFilled = true;
+            } else if (position < 2) {
+                int requested = Math.min(2 - position, remaining);
+                read = super.read(buffer, offset, requested);
+                regionFilled = read == requested;
+            } else {
+                read = Math.min(ORIENTATION_OFFSET - position, remaining);
+                System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
+                regionFilled = true;
+            }
+            if (read < 0) {
+                return total > 0 ? total : -1;
+            }
             position += read;
+            total += read;
+            if (!regionFilled) {
+                break;
+            }
         }
-        return read;
+        return total;
+    }
+
+    /**
+     * Counts the inserted bytes still ahead together with what the wrapped stream reports. Before
+     * position 2 the inserted bytes count only if the wrapped stream can supply the leading bytes.
+     */
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (position > ORIENTATION_OFFSET || (position < 2 && available < 2 - position)) {
+            return available;
+        }
+        long inserted = ORIENTATION_OFFSET + 1 - Math.max(position, 2);
+        return (int) Math.min(Integer.MAX_VALUE, available + inserted);
     }
 
     @Override
@@ -91,11 +129,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Skips through the same sequence that reads hand out: the leading bytes come off the wrapped
+     * stream, header and orientation bytes only move position, and later bytes are skipped in the
+     * wrapped stream.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int) skipped;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (position < 2) {
+            long leading = super.skip(Math.min(2 - position, byteCount));
+            if (leading > 0) {
+                position += (int) leading;
+                skipped = leading;
+            }
+            if (position < 2) {
+                return skipped;
+            }
+        }
+        if (position <= ORIENTATION_OFFSET && skipped < byteCount) {
+            int inserted = (int) Math.min(ORIENTATION_OFFSET + 1 - position, byteCount - skipped);
+            position += inserted;
+            skipped += inserted;
+        }
+        if (position > ORIENTATION_OFFSET && skipped < byteCount) {
+            long tail = super.skip(byteCount - skipped);
+            if (tail > 0) {
+                position += (int) tail;
+                skipped += tail;
+            }
         }
         return skipped;
     }
